A link's only signal for leaving the app is the configured isExternal flag, and when that flag is missing it reads as false. A link whose URL is a mailto:, tel: or similar non-web address therefore looks like something to load in the in-app web view, which cannot handle it. The model should be able to report a link's URL scheme, whether that scheme needs an outside app, and one overall answer on whether the link opens externally. That answer combines the flag with the scheme. The flag's own value and the JSON and Parcel formats stay unchanged.

Today the class holds four values: identifier, label, url and a boxed isExternal. Gson fills them from the configuration JSON, and a Parcel carries them as three strings plus an int. The only way the model says how a link should be opened is getIsExternal. That method turns a null field into false, so callers can unbox it without a check. In the authentication screen, for example, an external link goes to an ACTION_VIEW intent and anything else is handed to an in-app web view through a "webviewurl" extra.

The gap is that getIsExternal knows nothing about the URL itself. Suppose the server sends a link whose url starts with mailto: or tel: and leaves out the isExternal key. The field stays null, getIsExternal reports false, and the link is treated as a web page. A web view cannot do anything useful with those schemes. Only a system handler can. The defaulting comment on the field and getter makes this explicit: missing means internal.

Parcelling makes it worse. writeToParcel writes null and false both as 0, and the Parcel constructor reads 0 back as false. Once a MobileUrl has passed through a Parcel, "the server said false" and "the server said nothing" look the same. So the fix cannot rest on telling null apart from false. The scheme has to be allowed to override the flag whenever the scheme cannot be shown in a web view, whatever the flag says.

I could change getIsExternal itself to look at the scheme. But its name and comment promise the raw flag with null turned into false, and setIsExternal is documented against that behaviour. Changing what an existing getter returns would also change results for current callers without their asking. I would rather leave getIsExternal as the plain flag and add a separate answer that combines the flag with the scheme. Callers can move to that answer when they are ready. Nothing in the JSON mapping or the Parcel layout changes, so saved state and the server contract stay as they are.

The new surface has three parts. First, getScheme returns the lower-cased scheme of the url, or null when there is no url or no scheme. Second, requiresExternalHandler is true when a scheme is present and it is neither http nor https. Third, opensExternally is true when either getIsExternal is true or requiresExternalHandler is true. Keeping the scheme as its own public method lets a caller or a test see exactly what was parsed, and it keeps the final decision a single readable expression.

For parsing the scheme I could reach for android.net.Uri, but a plain model class is easier to test on the JVM without the framework. Scheme syntax is also simple. It is a letter followed by letters, digits, plus, minus or dot, ending at the first colon. I trim the url, find the first colon, and reject a colon at position zero. Then I check every character before the colon against that rule: ASCII letters anywhere, and digits, plus, minus and dot only after the first position. If any character fails, there is no scheme. That means a relative path such as "/legal/terms" or a query-like string containing a colon further on yields null, not a bogus scheme.

Lower-casing uses toLowerCase with Locale.US. Schemes are case-insensitive, and a default-locale conversion can turn an upper-case I into a dotless i under some locales, which would break the comparison against "http" and "https". This needs a java.util.Locale import, which I place after the Gson imports, separated by a blank line.

The http and https names become two private constants next to the fields, so the comparison in requiresExternalHandler does not repeat string literals. They are private because nothing outside needs them, and they are not Gson fields, so serialisation is unaffected. They are static as well, which Gson skips in any case.

Now the edge cases. A null or blank url gives a null scheme, so requiresExternalHandler is false and opensExternally falls back to the flag. That matches today: a link with no address is not something a scheme can send anywhere. A relative url also has no scheme. It stays an in-app link unless the flag says otherwise, which keeps current behaviour for links the web view can resolve. One weakness is a bare "host:port/path" with no scheme, which would parse the host as a scheme and count as external. Configured URLs are probably absolute, so I accept that and note it in the method's doc comment, not add heuristics. An explicit isExternal of true still wins for an https link, because opensExternally ORs the two conditions.

First example: url "tel:" followed by a number, with isExternal missing from the JSON. Today getIsExternal returns false and nothing else in the model speaks up, so the link would be routed to the web view. With the new methods, getScheme returns "tel" and requiresExternalHandler returns true. opensExternally returns true, while getIsExternal still returns false, exactly as before.

Second example: url "HTTPS:" followed by a path, with isExternal false. getScheme returns "https" after lower-casing, requiresExternalHandler is false, and opensExternally is false. Third example: url "/legal/terms" with isExternal true. getScheme is null, requiresExternalHandler is false, and opensExternally is true because of the flag. Both of the last two match what getIsExternal alone gives today.

Several comments have to stay truthful. The class header needs a sentence saying the model can now report the scheme and combine it with the flag. The url field gets a short note that it may be absolute with any scheme or relative. The comment inside getIsExternal should say it is only the raw flag and point to opensExternally. The comment in setIsExternal should say that a false or null flag can still be overridden by a non-web scheme when asking opensExternally. The Parcel constructor and writeToParcel comments stay accurate as they are, since neither method changes.

A unit test should pin down several things. getScheme returns null for null, empty, whitespace-only and relative urls, and for a leading colon. It lower-cases mixed-case schemes. It rejects a string whose first character before the colon is a digit. requiresExternalHandler is false for http and https in any case and true for mailto and tel. opensExternally is true whenever either input is true. A Parcel round trip of a tel: link with a null flag should still give opensExternally true afterwards, which shows the scheme survives even though the null-versus-false distinction does not.

@@ -2,6 +2,8 @@
  * Describes a labelled link with an identifier, a URL and an isExternal flag, mapped from JSON by
  * Gson and carried in a Parcel as three strings followed by an int flag. The three-argument
  * constructor leaves isExternal null, which getIsExternal reports as false.
+ * Besides the raw flag, the link can report the scheme of its URL and whether that scheme needs a
+ * handler outside the app; opensExternally combines both into a single answer.
  */
 package com.velrivel.android.consumer.model.store.configuration;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class MobileUrl implements Parcelable
 {
 
@@ -20,6 +24,9 @@
     @SerializedName("label")
     @Expose
     private String label;
+    /**
+     * May be absolute with any scheme (http, https, mailto, tel, ...) or relative; see getScheme.
+     */
     @SerializedName("url")
     @Expose
     private String url;
@@ -29,6 +36,12 @@
     @SerializedName("isExternal")
     @Expose
     private Boolean isExternal;
+
+    /**
+     * Schemes an in-app web view can display; any other scheme needs an outside handler.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     protected MobileUrl(Parcel in) {
         identifier = in.readString();
@@ -134,7 +147,7 @@
      */
     public Boolean getIsExternal() {
         // Never returns null: a null field yields false, so callers can unbox the result without a
-        // null check.
+        // null check. This is the configured flag only; opensExternally also considers the scheme.
         return this.isExternal==null?false:isExternal;
     }
 
@@ -144,8 +157,61 @@
      *     The isExternal
      */
     public void setIsExternal(Boolean isExternal) {
-        // Accepts null, which getIsExternal then reports as false.
+        // Accepts null, which getIsExternal then reports as false. A null or false flag can still
+        // be overridden by a non-web scheme when asking opensExternally.
         this.isExternal = isExternal;
+    }
+
+    /**
+     * Returns the scheme of the url in lower case, such as "https" or "mailto", or null when the
+     * url is null, blank or has no scheme (for example a relative path). A bare "host:port" value
+     * without a scheme is read as having the host for its scheme.
+     *
+     * @return
+     *     The lower-cased scheme, or null
+     */
+    public String getScheme() {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = trimmed.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean allowed = letter
+                    || (i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'));
+            if (!allowed) {
+                return null;
+            }
+        }
+        return trimmed.substring(0, colon).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Tells whether the url uses a scheme an in-app web view cannot display, such as mailto or
+     * tel. Links without a scheme, and http or https links, return false.
+     *
+     * @return
+     *     true if the url needs a handler outside the app
+     */
+    public boolean requiresExternalHandler() {
+        String scheme = getScheme();
+        return scheme != null && !SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme);
+    }
+
+    /**
+     * Tells whether the link should be opened outside the app: either the isExternal flag is set,
+     * or the url uses a scheme that requires an external handler.
+     *
+     * @return
+     *     true if the link should leave the app
+     */
+    public boolean opensExternally() {
+        return getIsExternal() || requiresExternalHandler();
     }
 
 
